The subtitle lookup is too easily satisfied and too easily defeated. When several subtitle files sit beside the video, for example movie.en.srt listed ahead of movie.srt, it simply takes whichever one the host lists first. It ignores files with an upper-case extension such as movie.SRT. If that one file fails to download or contains no usable captions, it gives up, even when other candidates are available. It should prefer the file that matches the video name most closely and accept the extension in any case. It should also move on to the next candidate until one loads.

Today, after the directory listing comes back, processFiles builds subtitleFilename_ from every entry that is a file, starts with filename_ and ends with "srt". downloadSubtitle then fetches only subtitleFilename_.get(0). The subtitle callback parses whatever text arrives and hands it to the caller. Three separate things follow from this, and all of them concern which subtitle actually gets loaded.

The first is ordering. The list keeps the host's listing order, so the choice depends on that order and not on how well the name matches. With the media file /media/movie.mkv, filename_ becomes /media/movie. (the dot stays). A listing of /media/movie.en.srt followed by /media/movie.srt makes the present code fetch movie.en.srt, although movie.srt is the name Kodi itself would pair with the video. The second is the suffix test. endsWith("srt") is case-sensitive, and the inline comment says so, so a folder holding only movie.SRT yields an empty candidate list. In that case the caller's callback is never invoked at all.

The third is the lack of any fallback. If the first candidate's download fails, the callback probably receives null from TextFileDownloadedTask. readSubtitles returns early and the caller is notified with null. If the text is not valid SRT, parseFile may throw and subtitle_ is set to null, or it may produce an object with no captions. Either way the other candidates that processFiles already collected are never tried.

I want one coherent change. Candidates are ranked, the extension check ignores case, and downloading walks the ranked list until one file yields captions. Only the final outcome reaches the caller.

For ranking I count the dots between the prefix and the trailing "srt". An exact pairing like movie.srt has nothing in between and gets rank 0. movie.en.srt has "en." in between and gets rank 1. movie.en.forced.srt gets rank 2. Fewer extra segments means a closer match to the video name, which is the natural preference. I considered an exact equality test against filename_ plus "srt" instead, but that only separates one name from the rest. The dot count also orders the tagged variants sensibly, and it needs no separate case handling, because an upper-case extension still leaves the middle empty. Ties keep the host's order, because Collections.sort with a comparator is a stable merge sort. That matters because it keeps today's choice whenever the names rank equally. The rank arithmetic needs one guard. A very short filename_ (prepareFile leaves names under four characters whole) could in principle overlap with the suffix. If the end index is not beyond the start I return 0 rather than slicing a negative range.

For the suffix I use regionMatches with ignoreCase at length minus 3, against "srt". It needs no new import. For names shorter than three characters the negative offset simply makes regionMatches return false, so no exception is possible. The comment that says the test is case-sensitive becomes false, so I rewrite it to say movie.SRT is accepted.

For the fallback, downloadSubtitle now starts at index 0 of the ranked list. Each download gets a callback that knows its own list and index. I capture the list rather than reading the field again because a second download() call could replace subtitleFilename_ while an earlier fetch is still in flight. A captured list keeps each chain consistent with the listing it came from. The callback first runs a small check, which I call readCandidate. Null text counts as failure. Otherwise it calls readSubtitles and counts the attempt as loaded only when subtitle_ is non-null and has at least one caption. If the attempt did not load and another candidate remains, the next index is fetched and the caller is not told. Otherwise the caller's callback runs with the text from this attempt, exactly as today.

I keep readSubtitles as it is, including its void signature. It is protected, so a subclass may override it, and changing its return type would break such a subclass. That is why the success test looks at subtitle_ afterwards instead of asking readSubtitles for a result. This is sound for non-null text, because readSubtitles then either assigns a fresh subtitle_ or sets it to null. For null text it returns without touching subtitle_, and that case is caught earlier by treating null as failure outright.

Notification keeps its observable shape. The caller is still called at most once per download chain, still after parsing, so getSubtitle in the callback sees the new captions. It still receives the raw text. When every candidate fails, the caller hears about the last attempt, which may be null or unparsable text, as it does today with a single candidate. When no candidate exists at all, the callback is still not invoked, matching the class comment's last sentence. When the first file succeeds, which is the common single-file case, nothing differs. A test that serves one SRT beside the media file and then asks getSubtitle for positions such as 9500 and 10500 still gets the same captions and nulls.

One corner remains. An earlier candidate may parse into an empty caption set and a later one may fail with null text. subtitle_ then stays the empty object from the earlier attempt. That is harmless, because keys_ is empty, getClosestKey returns -1 and getSubtitle returns null. Another case is a later parse that throws after an earlier one parsed empty. subtitle_ becomes null and the stale keys_ are never read, which the existing catch comment already explains.

Several comments have to follow the behaviour. The class comment says downloadSubtitle "fetches the first match". It now has to say the best-ranked match is fetched, with a fallback to later ones. The inline note in downloadSubtitle about fetching only the first name in listing order goes away with that code. The subtitleFilename_ field gains a short description of its ordering. The suffix comment changes as described. I also need java.util.Comparator for the anonymous comparator. I use an anonymous class rather than a lambda to match the file's existing callback style.

A test should pin down four cases. First, a listing with movie.en.srt before movie.srt makes the downloader request movie.srt. Second, a lone movie.SRT is now fetched and parsed. Third, if the first-ranked URL fails or serves text without captions, the second candidate is requested and its captions are returned by getSubtitle, with the caller notified once with the second file's text. Fourth, when all candidates fail, the caller is notified once with the last attempt's text. Equal-rank names should keep the listing order.

In short, for the listing /media/movie.en.srt, /media/movie.SRT, /media/movie.srt with filename_ /media/movie., the present lines collect movie.en.srt and movie.srt and fetch movie.en.srt. The new lines collect all three and rank them 1, 0 and 0. They fetch movie.SRT first, because it precedes movie.srt in the listing. If that fails they fetch movie.srt, and then movie.en.srt.

@@ -2,10 +2,13 @@
  * Finds an SRT file beside the media file that a Kodi host is playing, downloads it, and answers
  * caption lookups by playback position. download() derives a base name and a directory from the
  * current item and asks the host for that directory's listing. The asynchronous response then
- * passes through readFiles, processFiles and downloadSubtitle, which fetches the first match. The
+ * passes through readFiles, processFiles and downloadSubtitle. processFiles ranks the matches so
+ * that names closest to the media name come first, and downloadSubtitle fetches the best-ranked
+ * match, moving on to the next one whenever a download fails or its text yields no captions. The
  * fetched text is parsed into subtitle_ and a sorted key list before the caller's callback gets
- * the raw text, and getSubtitle returns captions only after that. When no name, directory or match
- * is found, the callback is not invoked.
+ * the raw text of the attempt that loaded, or of the last attempt when none did, and getSubtitle
+ * returns captions only after that. When no name, directory or match is found, the callback is not
+ * invoked.
  */
 package com.zendatra.kodi.sub;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KodiSubtitleDownloader {
@@ -39,6 +43,10 @@
      * and while null it makes processFiles do nothing.
      */
     private JSONArray files_;
+    /**
+     * Matching subtitle names, best candidate first: fewer tags between the media name and the srt
+     * extension rank higher, and equal ranks keep the host's listing order.
+     */
     private List<String> subtitleFilename_;
     private TimedTextObject subtitle_;
     /**
@@ -103,10 +111,22 @@
             return;
         }
 
-        // Only the first matching name is fetched, in the order the host listed the files.
+        // The best-ranked name is fetched first; later names are tried only if it fails to load.
+        downloadCandidate(subtitleFilename_, 0);
+    }
+
+    /**
+     * Fetches the candidate at index of the given list. The list is captured rather than read from
+     * subtitleFilename_ again, so a later download() cannot change the chain already under way.
+     */
+    private void downloadCandidate(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+
         final TextFileDownloadedTask task = new TextFileDownloadedTask(
-                KodiUtils.getUrl(server_, subtitleFilename_.get(0)),
-                createSubtitleDownloadCallback(),
+                KodiUtils.getUrl(server_, candidates.get(index)),
+                createSubtitleDownloadCallback(candidates, index),
                 true);
 
         task.execute();
@@ -135,13 +155,54 @@
                 continue;
             }
 
-            // The suffix test is case-sensitive, so movie.SRT is skipped.
-            if (!fileName.endsWith("srt")) {
+            // The suffix test ignores case, so movie.SRT is accepted as well as movie.srt.
+            if (!hasSrtSuffix(fileName)) {
                 continue;
             }
 
             subtitleFilename_.add(fileName);
         }
+
+        sortCandidates(subtitleFilename_);
+    }
+
+    private boolean hasSrtSuffix(final String fileName) {
+        // A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+        return fileName.regionMatches(true, fileName.length() - 3, "srt", 0, 3);
+    }
+
+    /**
+     * Orders candidates by rank; Collections.sort is stable, so names of equal rank stay in the
+     * order the host listed them.
+     */
+    private void sortCandidates(final List<String> candidates) {
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return getCandidateRank(a) - getCandidateRank(b);
+            }
+        });
+    }
+
+    /**
+     * Counts the dots between the media name prefix and the trailing srt, so movie.srt ranks 0,
+     * movie.en.srt ranks 1 and movie.en.forced.srt ranks 2 for the prefix movie.
+     */
+    private int getCandidateRank(final String fileName) {
+        final int start = filename_.length();
+        final int end = fileName.length() - 3;
+        if (end <= start) {
+            return 0;
+        }
+
+        int rank = 0;
+        for (int i = start; i < end; i++) {
+            if (fileName.charAt(i) == '.') {
+                rank++;
+            }
+        }
+
+        return rank;
     }
 
     private void readFiles(final JSONObject response) {
@@ -209,19 +270,42 @@
         return keys_.get(preId);
     }
 
-    private ActionCallbackInterface<String> createSubtitleDownloadCallback() {
+    private ActionCallbackInterface<String> createSubtitleDownloadCallback(
+            final List<String> candidates,
+            final int index) {
         return new ActionCallbackInterface<String>() {
             @Override
             public void onCallback(final String text) {
                 // Parsing comes before notification, so a callback that calls getSubtitle right
                 // away sees the new captions.
-                readSubtitles(text);
+                final boolean loaded = readCandidate(text);
+
+                // A failed candidate is passed over quietly while another one remains, so the
+                // caller is notified once per download, with the text of the last attempt.
+                if (!loaded && index + 1 < candidates.size()) {
+                    downloadCandidate(candidates, index + 1);
+                    return;
+                }
 
                 if (callback_ != null) {
                     callback_.onCallback(text);
                 }
             }
         };
+    }
+
+    /**
+     * Parses the downloaded text and reports whether it produced at least one caption. Null text
+     * means the download failed and leaves subtitle_ as it was.
+     */
+    private boolean readCandidate(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        readSubtitles(text);
+
+        return subtitle_ != null && !subtitle_.captions.isEmpty();
     }
 
     protected void readSubtitles(final String text) {
